The menu items built here pass their SWT styles as raw numbers: 64 for the cascade item that opens a sub menu, 8 for the disabled label item and 2 for separators. Each number relies on a comment to say which style it means, and nothing checks that the comment and the number agree. A reader or reviewer has to trust those comments or look the values up. The styles should be written so the code itself says which kind of item is created. Menus, labels, separators and mnemonics must behave exactly as they do now.

SubMenuBuilder creates three kinds of SWT menu items directly. The static createSubMenu makes a MenuItem with style 64 and attaches the new Menu to it. addLabel makes a MenuItem with style 8 and disables it. flushSeparator makes a MenuItem with style 2. Everything else is delegated: action items come from ActionWidgets.createMenuItem, and the menu itself comes from the ObjectFactory.

The problem is that these three integers carry the whole meaning of each call. SWT picks the kind of item from the style bits. A cascade item with no cascade bit cannot open a sub menu. A separator created with the wrong bit turns into an empty push item. Today the only way to tell which style is meant is the comment above each call ("Style 64 is SWT.CASCADE", "Style 8 is SWT.PUSH", "Style 2 is SWT.SEPARATOR"). These comments duplicate the information, and they can drift from the numbers without any compiler or reader noticing. The file already imports from org.eclipse.swt.widgets, so the SWT class that holds these constants is part of a library the file already uses. There is no reason to spell its values by hand.

The clear idiom is to pass SWT.CASCADE, SWT.PUSH and SWT.SEPARATOR and to import org.eclipse.swt.SWT. Those constants are compile-time ints. SWT.CASCADE is 1 << 6, which is 64. SWT.PUSH is 1 << 3, which is 8. SWT.SEPARATOR is 1 << 1, which is 2. So each constructor receives exactly the same value as before. The generated behaviour is identical, and only the source becomes self-describing.

I also considered other approaches. One is private static final fields in this class, such as a named cascade style. That still repeats SWT's numbers in a second place and keeps the risk of a wrong literal. Another is to route the label and separator through ActionWidgets the way actions are. That would move responsibility into another class for no gain. It might also change how labels are created, and labels are deliberately not registered with the MnemonicAssigner. Using the library's own constants is the smallest change that removes the guesswork.

The comments need adjusting, not just the numbers. Each of the three comments currently starts by translating the number into a constant name. Once the constant is in the call, that half of the comment is pure repetition, so I drop it. I keep the half that explains something the code does not say on its own. The cascade style is what lets the item open the sub menu. The label is deliberately not registered for mnemonics. A separator is only created when an item follows, so no trailing separator ever appears. The rest of the commentary, such as the note that the cascade item joins the given assigner's mnemonic pass, stays true and stays in place.

As examples, consider the present lines. createSubMenu("Tools", parent, resources) calls new MenuItem(parent, 64). After the change it calls new MenuItem(parent, SWT.CASCADE), which evaluates to 64 again. The item still gets the text "Tools", the sub menu is still attached with setMenu, and the item is still added to resources. Similarly, requestSeparator followed by addLabel("Header") on a menu that already holds an item creates new MenuItem(menu, 2) and then new MenuItem(parent, 8) with setEnabled(false) and the text "Header". Afterwards it creates new MenuItem(menu, SWT.SEPARATOR) and new MenuItem(parent, SWT.PUSH), which are the same values in the same order with the same follow-up calls.

Callers are unaffected because no signature changes. MenuBuilder2 builds a factory lambda around the static createSubMenu, and MenuPresenter passes builder.addSubMenu into a factory in the same way. Both still receive a cascade-backed Menu. ToolsMenuContributor's addLabel calls still produce disabled push items. WindowMenu and ToolMenuBuilder call getMenu, which I leave untouched. The pendingSeparator logic, the factory being invoked at most once, and release calling assign all stay as they are.

There are no new edge cases, because the values are equal. One practical point is that the import must be org.eclipse.swt.SWT, the top-level class, next to the existing widgets imports. Since the constants are static finals, the compiler inlines them. The class therefore carries no new runtime dependency beyond what the SWT jar already provides.

A test can pin down the behaviour the numbers used to encode. It should create a SubMenuBuilder over a factory that returns a real Menu on a display, and then check several things. After addSubMenu, the returned menu's parent item has getStyle() with the SWT.CASCADE bit set. After addLabel, the item has the SWT.PUSH bit and isEnabled() is false. After requestSeparator followed by another addAction, the item in between has the SWT.SEPARATOR bit. Another check is that a requestSeparator with nothing after it adds no item. That guards the flushSeparator comment I keep.

The scope stays narrow on purpose. The redundant local in getOrCreateMenu and the unchecked cast of the factory result are separate matters. They have nothing to do with how item styles are spelled, so I leave them alone. The goal is only that every MenuItem constructor in this class names its style instead of encoding it as a bare integer backed by a comment.

@@ -1,5 +1,6 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +25,9 @@
    */
   @NotNull
   public static Menu createSubMenu(final String name, final Menu parent, final MnemonicAssigner resources) {
-    // Style 64 is SWT.CASCADE, needed for the item to open the sub menu.
+    // The cascade style is needed for the item to open the sub menu.
     final Menu menu = new Menu(parent);
-    final MenuItem item = new MenuItem(parent, 64);
+    final MenuItem item = new MenuItem(parent, SWT.CASCADE);
     item.setText(name);
     item.setMenu(menu);
     // The cascade item is registered with the given assigner, so it takes part in that assigner's
@@ -79,8 +80,8 @@
   public void addLabel(final String name) {
     this.flushSeparator();
     final Menu parent = this.getOrCreateMenu();
-    // Style 8 is SWT.PUSH; the label is not registered for mnemonics.
-    final MenuItem item = new MenuItem(parent, 8);
+    // A plain push item; the label is not registered for mnemonics.
+    final MenuItem item = new MenuItem(parent, SWT.PUSH);
     item.setEnabled(false);
     item.setText(name);
   }
@@ -141,9 +142,8 @@
       return;
     }
     final Menu menu = this.getOrCreateMenu();
-    // Style 2 is SWT.SEPARATOR; it is only created when an item follows, so a trailing separator
-    // never appears.
-    new MenuItem(menu, 2);
+    // The separator is only created when an item follows, so a trailing separator never appears.
+    new MenuItem(menu, SWT.SEPARATOR);
     this.pendingSeparator = false;
   }
 }
